An html icon treats any finger lift on its WebView as a click on the icon. A swipe that starts on the icon, or a drag that ends far outside it, still opens the ad. Only a real tap should count: a press and lift that stays close to where it began, with a single finger. Scrolls and gestures that merely pass over the icon should no longer trigger a click.

For html icons, the constructor builds a WebView and puts a touch listener on it. The listener consumes every event and calls the container's callOnClick when it sees ACTION_UP on API 15 or later. It keeps no record of where the press began. The WebView holds the touch stream from ACTION_DOWN onward, so the ACTION_UP still arrives after the finger has slid well outside the icon. A drag that starts on the icon therefore fires the click, and so does a stray swipe that starts on it on the way to other controls. For an ad surface this means unintended clickthroughs. The image branch relies on the normal click handling of the layout, which already ignores drags, so only the WebView path behaves differently.

My plan is to turn the listener into a small tap detector. On ACTION_DOWN it stores the position and marks a tap as possible. On ACTION_MOVE it drops the tap once the finger has moved more than the platform's scaled touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it, so a second finger or a parent stealing the gesture never ends in a click. ACTION_UP fires callOnClick only while the tap is still possible, and the existing API check stays. The slop comes from ViewConfiguration for the view's context, so it matches the system's own click threshold. The listener keeps returning true, so the page still receives no touches, as before.

I considered checking only whether the ACTION_UP lands inside the WebView's bounds. That still lets a long scroll that starts and ends inside a large icon count as a tap, and a small icon would accept a short flick. Measuring against the touch slop is what a real view does, so it is closer to how the image variant already behaves. I also keep the listener rather than handing events to the page. The class deliberately routes everything through the container's click listener, so only one listener is needed.

The down position and tap state live in fields of the layout, because the anonymous listener has to update them. There is one WebView per instance, so sharing these fields causes no conflict. The header comment and the comment above the listener both say that a finger lift becomes a click, so both need to describe a tap instead. Callers that build the view with a Context and an Icon keep the same constructor. A test should pin down four cases: a down then up with no movement clicks, a move past the slop suppresses the click, a cancel suppresses it, and a second pointer suppresses it.

Here are two examples. A down at (10,10), a move to (60,12) and an up at (60,12) click today, because the ACTION_UP alone decides. With the new listener they do not, because 50 pixels is past the touch slop on common displays. A down at (10,10) and an up at (11,10), with no large move in between, click both now and afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one icon creative in a layout that fills its parent. The layout holds a WebView that
  * renders the icon's html when the type is html, and otherwise an ImageViewAsync that loads the
- * icon's image source. It starts hidden, so the caller must make it visible. A finger lift on the
- * WebView becomes a click on this layout, so one click listener on the container handles both
- * kinds. release() destroys or releases whichever child was built.
+ * icon's image source. It starts hidden, so the caller must make it visible. A tap on the
+ * WebView (a single-finger press and lift that stays within the touch slop) becomes a click on
+ * this layout, so one click listener on the container handles both kinds. Drags, cancelled
+ * gestures and multi-finger touches do not click. release() destroys or releases whichever
+ * child was built.
  */
 package com.jalreza.nativead.video;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,10 @@
 class CreativeResourceView extends RelativeLayout {
 	private ImageViewAsync imageView;
 	private WebView webView;
+	// Position of the current press on the WebView and whether it still counts as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 	
 	/**
 	 * Builds an empty container with no child, so release does nothing.
@@ -47,15 +54,38 @@
 			webView.setVerticalScrollBarEnabled(false);
 			webView.loadDataWithBaseURL(null, icon.getHtml(), "text/html", "UTF-8", null);
 			// The listener consumes every touch, so the page itself never receives touches, and
-			// only ACTION_UP fires the container's click.
+			// only an ACTION_UP that ends a tap fires the container's click. Moving past the
+			// touch slop, a cancel or a second finger turns the gesture into a non-tap.
+			final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			webView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					// callOnClick is available from API 15, which is why the version check is
-					// needed.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && event.getAction() == MotionEvent.ACTION_UP) {
-						CreativeResourceView.super.callOnClick();
-					}	
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							downX = event.getX();
+							downY = event.getY();
+							tapCandidate = true;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+								tapCandidate = false;
+							}
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_CANCEL:
+							tapCandidate = false;
+							break;
+						case MotionEvent.ACTION_UP:
+							// callOnClick is available from API 15, which is why the version check is
+							// needed.
+							if (tapCandidate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+								CreativeResourceView.super.callOnClick();
+							}
+							tapCandidate = false;
+							break;
+						default:
+							break;
+					}
 					return true;
 				}
 			});
